A note that arrives from the server can only be turned into a brand new local note, whose row id and mark id are whatever client ids the item carries. For a note we already hold, possibly written on another device, those ids are not ours, so the result points at the wrong row and mark. I want to be able to tell whether a server item is the same note as a local one, and to bring its server id and content into that local note while its local id, mark and article stay put. An item for a different note must be refused. Existing conversions keep their results.

The only way in from the server today is create, which copies every field of a Message.NoteItem except its markId into a fresh NoteEntity. The item's clientId becomes id and its clientMarkId becomes markId. That is right for a plain round trip on one device, where those numbers came from the local database in the first place. It is wrong as soon as the item carries numbers that some other installation assigned, because id and markId are documented on the class as the client's own id and the id of the local mark.

Take a local note with id 7, markId 9, mid 30, remoteId 4, range "r" and content "old", and a server item with id 4, clientId 1, clientMarkId 2, mid 30, range "r" and content "new". The present create gives a note with id 1 and markId 2. The DAO inserts notes with REPLACE, so storing that result probably overwrites an unrelated row 1 if its insert writes the id, and leaves row 7 stale. With the new mergeRemote called on the local note, the result has id 7, markId 9, mid 30, remoteId 4 and content "new", which is what a sync needs to write back.

I considered teaching create itself to take local ids, but create has no local note to look at, and its callers rely on it mapping the client ids across; a round trip through newBuilder and create is expected to give back an equal note. So create keeps its exact mapping and only gains a comment that says when it is the wrong tool. The merge belongs on the instance, since the instance is what supplies the id, mark and article that must survive.

Before merging there has to be a reliable answer to whether two records are the same note. When both sides have a server id, that id decides alone, and the client ids are ignored: in the example above 4 equals 4, so differing client ids do no harm. Two items with server ids 4 and 5 are different notes even if every client id agrees. That case is realistic, since local ids probably start low on every installation.

When either side has no server id, the client ids are all that is left. The usual case is a note that has been sent for the first time: locally remoteId is still -1, and the returned item has a real id. Here I compare id, markId and mid, and also the range, because the first note on the same article could have the same small ids on two devices. The range makes an accidental match much less likely, though not impossible if both users marked the very same text. I also refuse an id of 0, which is the default of an entity that has no row yet and also what an unset protobuf number reads as; without that check two unsaved records could look identical.

What counts as having a server id needs care as well. The class default is -1, and the comment on newBuilder says an unsent note goes out with -1, so an item can come back with that value, or with 0 if the field was never set. I treat only positive values as real, on the assumption that the server hands out positive ids, which is probably so but should be checked. The bare -1 gets a name, NO_REMOTE_ID, with the same value, so the default of remoteId does not change for anyone.

In the merge, the server wins for range, highlighted text and note text. I deliberately do not fall back to the local note text when the server's is empty, because an emptied note is a legitimate state and would otherwise come back to life. That means the caller must pass a complete item, not a bare acknowledgement, and the comment says so. The server id is taken only when it is real, so an item with -1 cannot erase a known remoteId, and a created time of 0 leaves the local addTime alone. The original-text flag is not passed to copy, so it stays as it was.

Merging an item that does not match is a programming error that would put one note's text into another, so it throws IllegalArgumentException through require instead of returning the note unchanged. Callers that walk a mixed list can ask matches first. The merge also cannot know about local text not yet uploaded: the only time it reads is created, which does not tell which text is newer. Deciding whether to upload first stays with the caller.

Tests should pin down the cross-device example, the first-upload case where remoteId goes from -1 to 4, a mismatch on server id with equal client ids, the refusal of two records with id 0, and an item with id -1 and created 0 leaving remoteId and addTime as they were. The receiver should also be checked as unmodified, since copy returns a new note. The existing round-trip expectation should keep holding as it stands.

@@ -3,6 +3,8 @@
  * converts it between an Android Parcel, the Message.NoteItem received from the server, and a
  * builder for sending it back. create maps the message's clientId to id and its id to remoteId,
  * and newBuilder maps them back the other way, so a round trip keeps both identifiers.
+ * mergeRemote brings a server item into a note that already exists here, without giving up the
+ * local id, mark and article of that note.
  */
 package com.ixlalio.flutterbookmarkplugin.entity
 
@@ -14,7 +16,7 @@
         var id: Long = 0,                       //客户端ID
         var markId: Long,                       //本地Mark的id
         var mid: Long,                          //文章ID
-        var remoteId: Long = -1,                //服务端ID
+        var remoteId: Long = NO_REMOTE_ID,      //服务端ID
         var range: String = "",                 //划线范围 (Rangy算法)
         val highlightContent: String = "",  //笔记相关的高亮文本内容
         var noteContent: String = "",           //笔记内容
@@ -45,6 +47,8 @@
 
     companion object {
         const val THIS = "NoteEntity"
+        /** Value of remoteId while the server has not assigned an ID yet. */
+        const val NO_REMOTE_ID = -1L
         @JvmField
         val CREATOR: Parcelable.Creator<NoteEntity> = object : Parcelable.Creator<NoteEntity> {
             override fun createFromParcel(parcel: Parcel): NoteEntity {
@@ -60,6 +64,13 @@
             }
         }
 
+        // An unset protobuf id reads as 0 and an unsent note carries NO_REMOTE_ID; neither is real.
+        private fun isRemoteId(id: Long): Boolean = id > 0
+
+        /**
+         * Takes the client ids of the item as they are, so the result only fits this device if the
+         * item was written here. For a note that already exists locally use mergeRemote.
+         */
         fun create(note: Message.NoteItem): NoteEntity {
             return NoteEntity(note.clientId, note.clientMarkId, note.mid, note.id, note.rangyString,
                     note.highlightContent, note.noteContent, note.created, note.originalView)
@@ -67,7 +78,40 @@
     }
 
     /**
-     * remoteId defaults to -1, so a note that has no server ID yet is sent with id -1 next to its
+     * Tells whether the server item is this note. If both sides have a server ID, it alone decides,
+     * because client ids of different devices can coincide. Otherwise the client ids, the article
+     * and the range must all agree, and a note without a local id never matches.
+     */
+    fun matches(note: Message.NoteItem): Boolean {
+        if (isRemoteId(remoteId) && isRemoteId(note.id)) {
+            return remoteId == note.id
+        }
+        return id != 0L
+                && id == note.clientId
+                && markId == note.clientMarkId
+                && mid == note.mid
+                && range == note.rangyString
+    }
+
+    /**
+     * Returns this note with the server ID and content of the item; id, markId, mid and isOriginal
+     * stay local. The item must be complete, since its texts win even when they are empty. A
+     * missing server ID or creation time leaves the local value in place.
+     *
+     * @throws IllegalArgumentException if the item is a different note, see matches
+     */
+    fun mergeRemote(note: Message.NoteItem): NoteEntity {
+        require(matches(note)) { "NoteItem ${note.id} does not belong to note $id" }
+        return copy(
+                remoteId = if (isRemoteId(note.id)) note.id else remoteId,
+                range = note.rangyString,
+                highlightContent = note.highlightContent,
+                noteContent = note.noteContent,
+                addTime = if (note.created > 0) note.created else addTime)
+    }
+
+    /**
+     * remoteId defaults to NO_REMOTE_ID, so a note without a server ID is sent with id -1 next to its
      * client id.
      */
     fun newBuilder(): Message.NoteItem.Builder {
